The floating position in the init settings is awkward. The vertical position can only be a fraction of the screen height, and the horizontal one can only be pixels. So a game cannot place the element proportionally across screens of different widths. Every channel adapter also has to repeat the fraction-to-pixel arithmetic itself.

The game should be able to give the horizontal position as a fraction of the screen width, while pixel values keep working exactly as they do now. Channel code should be able to ask the settings object for pixel positions on both axes for a given screen size, kept on screen.

Today the settings object holds the position as three loosely related values. The int `location` has no stated range, `xLocation` is an int taken as pixels, and `yLocation` is a float fraction of the screen height. The comment on `yLocation` spells out the mismatch: 0.25 on a 1920-pixel-high screen is 480 pixels, while `xLocation` is used directly. Nothing in the class turns the fraction into pixels. I know of at least one adapter that does it inline, casting `getyLocation() * screenSize[1]` to int, while it passes `getxLocation()` through unchanged.

That causes two problems. A game that wants the element centred horizontally has to work out the screen width itself and pass pixels, which means its own code now depends on the device. And every adapter that needs pixels has to know that one axis is a fraction and the other is not, and redo the multiplication. Each one is free to round or bound the result differently.

I want to fix both inside this class, because it already owns the meaning of these fields. I will add a float `xLocationRatio`, a fraction of the screen width. When it is unset, the int `xLocation` in pixels stays in force. The getters and setters for `xLocation` and `yLocation` keep their names and return types. Every existing caller compiles and gets the same values it gets today.

The question is how to mark the new field as unset. The class already uses -1 for `fromId3k` to mean the game gives none, so I follow that. I add a public constant `NO_LOCATION_RATIO` of -1f and make it the field's initial value. The setter treats any negative value or NaN as clearing the ratio. That way a game that passes a leftover negative or uninitialised value falls back to pixels instead of producing a nonsense position. A `hasxLocationRatio` check returns whether the value is zero or more.

The two horizontal sources need a clear priority. I could make the ratio always win when it is set, but then a later `setxLocation` call would be silently ignored. That is surprising in a plain bean where a setter is expected to take effect. Instead, whichever was set last wins. `setxLocationRatio` sets the fraction, and `setxLocation` now also resets the ratio to `NO_LOCATION_RATIO`. `setxLocation` itself still stores the pixel value exactly as before, and `getxLocation` still returns it, so nothing a caller reads through that getter changes. The new field's comment states the last-set rule.

For the conversion I add `resolveXPixels(int screenWidth)` and `resolveYPixels(int screenHeight)`, plus `resolveLocation`, which returns both as a two-element int array in x, y order. It mirrors the `screenSize` array shape the adapter already works with.

`resolveYPixels` multiplies the float by the height and casts to int. This is the same truncation the adapter uses today, so moving an adapter onto the helper would not shift the vertical position by a pixel. `resolveXPixels` computes the fraction times the width when a ratio is set, and returns `xLocation` unchanged otherwise.

Both results are clamped to the range from 0 to the screen size, inclusive. I clamp because the point of the helper is a position on screen. A pixel `xLocation` of 1200 handed to a 1080-wide screen, or a `yLocation` of 1.5, would otherwise place the element off screen. I clamp at the resolving step rather than in the setters. That leaves `setyLocation` and `setxLocation` storing exactly what they are given, as they do now. Rejecting or altering those values would change behaviour that existing games rely on.

Non-positive screen sizes are a caller mistake, most likely a size read before the view is laid out. For those I throw IllegalArgumentException with the parameter name and value. Quietly returning 0 would hide the bug behind a corner-placed element.

Some edge cases of the float arithmetic matter here. `(int)` of NaN is 0 in Java, so a NaN `yLocation` resolves to 0 rather than failing. A huge product saturates at Integer.MAX_VALUE under the cast, and the clamp then brings it down to the screen size, so there is no overflow to worry about. A negative `xLocation` in pixels clamps to 0. `location` keeps its role and gets no new meaning. I deliberately leave it out of the resolvers because the class gives it no range or unit.

Here are example values. Say a game sets `setxLocationRatio(0.5f)` and `setyLocation(0.25f)` on a 1080 by 1920 screen. Today there is no way to express the horizontal half. With the new lines, `resolveLocation(1080, 1920)` gives 540 and 480. If the game afterwards calls `setxLocation(100)`, the ratio is cleared and `resolveXPixels(1080)` gives 100. Set `xLocation` to 1200 with no ratio, and `getxLocation` still returns 1200 as today, while `resolveXPixels(1080)` gives 1080.

Several comments become wrong and need mending. The file header says fromId3k is the only field whose default is not a Java default, and `xLocationRatio` now also starts at -1. The class Javadoc says flatly that xLocation is in pixels. The `yLocation` comment says xLocation is taken as pixels directly. I also mention the resolvers in the header, since they are a new responsibility of the class.

Adapters should probably move to the resolvers, so that the ratio takes effect for them. The one that passes `getxLocation()` straight through will ignore a ratio until it does. That belongs to those files and is outside this class.

A test should pin down several things:
- The default ratio is `NO_LOCATION_RATIO` and `hasxLocationRatio` is false.
- Negative and NaN ratios clear the ratio.
- The last setter called decides which horizontal source applies.
- 0.25 on 1920 resolves to 480.
- Out-of-range values clamp to 0 and the screen size.
- A zero or negative size throws.
- `getxLocation` and `getyLocation` still return the raw stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the game's init settings with two helpers, a MetaDataReader and a ChannelConfig, for the
- * channel's init call through plain getters and setters. Apart from fromId3k, defaults follow Java
- * field rules: flags are false, numbers 0, and references, sdkFlag included, null.
+ * channel's init call through plain getters and setters, and turns the floating position into
+ * pixels for a given screen size. Apart from fromId3k and xLocationRatio, which start at -1,
+ * defaults follow Java field rules: flags are false, numbers 0, and references, sdkFlag included,
+ * null.
  */
 package cn.welmefen.common.entry;
 
@@ -12,9 +14,15 @@
 
 /**
  * The game's init settings. fromId3k is -1 when the game gives none; yLocation is a fraction of
- * the screen height while xLocation is in pixels.
+ * the screen height, while the horizontal position is either xLocation in pixels or
+ * xLocationRatio as a fraction of the screen width.
  */
 public class SdkInitInfo {
+	/**
+	 * Value of xLocationRatio while the game gives no horizontal fraction.
+	 */
+	public static final float NO_LOCATION_RATIO = -1f;
+
 	private MetaDataReader metaDataUtil;
 	private ChannelConfig host;
 	/**
@@ -30,8 +38,14 @@
 	private int location;
 	private int xLocation;
 	/**
-	 * A fraction: 0.25 on a 1920-pixel-high screen comes to 480 pixels, while xLocation is taken
-	 * as pixels directly.
+	 * Horizontal position as a fraction of the screen width, or NO_LOCATION_RATIO when the game
+	 * gives xLocation in pixels instead. Whichever of the two was set last is the one that
+	 * resolveXPixels uses.
+	 */
+	private float xLocationRatio = NO_LOCATION_RATIO;
+	/**
+	 * A fraction: 0.25 on a 1920-pixel-high screen comes to 480 pixels. xLocation is taken as
+	 * pixels directly unless xLocationRatio is set; resolveYPixels does the conversion.
 	 */
 	private float yLocation;
 	private boolean getPayCallback;
@@ -102,8 +116,32 @@
 		return xLocation;
 	}
 
+	/**
+	 * Sets the horizontal position in pixels and clears any xLocationRatio set before.
+	 */
 	public void setxLocation(int xLocation) {
 		this.xLocation = xLocation;
+		this.xLocationRatio = NO_LOCATION_RATIO;
+	}
+
+	public float getxLocationRatio() {
+		return xLocationRatio;
+	}
+
+	/**
+	 * Sets the horizontal position as a fraction of the screen width. A negative value or NaN
+	 * clears it, so that xLocation in pixels is used again.
+	 */
+	public void setxLocationRatio(float xLocationRatio) {
+		if (Float.isNaN(xLocationRatio) || xLocationRatio < 0) {
+			this.xLocationRatio = NO_LOCATION_RATIO;
+		} else {
+			this.xLocationRatio = xLocationRatio;
+		}
+	}
+
+	public boolean hasxLocationRatio() {
+		return xLocationRatio >= 0;
 	}
 
 	public float getyLocation() {
@@ -114,6 +152,32 @@
 		this.yLocation = yLocation;
 	}
 
+	/**
+	 * Horizontal position in pixels for a screen screenWidth pixels wide: the fraction times the
+	 * width when xLocationRatio is set, xLocation otherwise, kept within 0 and screenWidth.
+	 */
+	public int resolveXPixels(int screenWidth) {
+		checkScreenSize(screenWidth, "screenWidth");
+		int x = hasxLocationRatio() ? (int) (xLocationRatio * screenWidth) : xLocation;
+		return clampToScreen(x, screenWidth);
+	}
+
+	/**
+	 * Vertical position in pixels for a screen screenHeight pixels high: yLocation times the
+	 * height, truncated, kept within 0 and screenHeight.
+	 */
+	public int resolveYPixels(int screenHeight) {
+		checkScreenSize(screenHeight, "screenHeight");
+		return clampToScreen((int) (yLocation * screenHeight), screenHeight);
+	}
+
+	/**
+	 * Both positions in pixels, x first and y second.
+	 */
+	public int[] resolveLocation(int screenWidth, int screenHeight) {
+		return new int[] { resolveXPixels(screenWidth), resolveYPixels(screenHeight) };
+	}
+
 	public boolean isGetPayCallback() {
 		return getPayCallback;
 	}
@@ -145,4 +209,17 @@
 	public void setExpand(Map<String, Object> expand) {
 		this.expand = expand;
 	}
+
+	private static void checkScreenSize(int size, String name) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + size);
+		}
+	}
+
+	private static int clampToScreen(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > size ? size : value;
+	}
 }
